The playback and capture lines are always opened with whatever buffer size the sound card picks. A program that monitors live input, or plays sound in reaction to the user, has no way to ask for a short buffer to cut latency. A program that needs steady playback under load cannot ask for a longer one either. Callers should be able to request a buffer size in frames before starting, and to leave it unset to get today's behaviour. An impossible request, such as a negative size, should be refused at once rather than surfacing later when the lines open.

At present `start` builds one signed 16-bit little-endian `AudioFormat` from `sampleRate` and `channels`. It opens each enabled line with `line.open(format)`, the one-argument form. That form leaves the buffer size to the line, so the delay between writing a frame and hearing it is whatever the sound card chooses. The same holds for the delay between a frame arriving and being readable. The class already records other opening settings through synchronized setters and applies them at the next `start`. The buffer is the one knob a caller of an audio graph most often needs, and it is the one that cannot be reached.

The fix follows the pattern the class already uses. I add a field holding the wanted buffer size and a synchronized setter that records it. `start` reads the field and passes it to the two-argument `open(format, bufferSize)` that both `SourceDataLine` and `TargetDataLine` declare. I also add a matching getter, so a caller can see what the next `start` will ask for.

I count the size in frames, not bytes. A caller thinks in frames, or in time, which is frames divided by the sample rate. The byte count depends on `channels`, and that can still change after the buffer is set. The lines throw `IllegalArgumentException` when the byte size is not a whole number of frames. Converting frames to bytes inside `start`, with the frame size of the actual format, makes that exception impossible from this setting. If I stored bytes instead, a later `setNumberOfChannels` could turn a valid size into an invalid one.

Zero means "not set", and it is the field's default. When it is zero, `start` keeps calling the one-argument `open(format)` exactly as now. So `AudioSink`, `AudioSource` and `AudioManager`, which never touch the new setting, open their lines the same way they do today. I branch between the two `open` forms rather than passing some "not specified" marker as the size. The documentation of `open(format, bufferSize)` does not promise how such a marker is treated, and the branch keeps the default path unchanged.

Negative sizes have no meaning, so the setter throws `IllegalArgumentException` naming the value. That matches the request that a bad value fail where it is given. The other setters do no checking, but they record settings whose validity depends on the sound card. A negative frame count is wrong whatever the hardware is.

Two edge cases come up in the conversion.

The first is the frame size itself. With 16 bits per sample it is two bytes times `channels`. If a caller sets a channel count of zero or the not-specified marker, `getFrameSize()` is zero or negative. A plain division would then throw `ArithmeticException` or give a nonsense size. So `start` computes a byte size only when `bufferFrames > 0` and `frameSize > 0`. Otherwise it falls back to the one-argument `open`. In that case `getSourceDataLine` or `getTargetDataLine` probably rejects the format as it does today, and the catch logs it.

The second is overflow. A very large frame count times four bytes can pass `Integer.MAX_VALUE`. I cap the frame count at `Integer.MAX_VALUE / frameSize` before multiplying, so the byte size stays a positive whole number of frames. The line will almost certainly shrink such a request anyway. The javadoc says the line may give a different size than asked, so nobody relies on an exact figure.

A worked example: at the default 44100 Hz and 2 channels the frame size is 4 bytes. Under the present lines, any caller gets `line.open(format)` and a buffer of the card's choosing. Under the new lines, `setBufferFrames(1024)` makes `start` call `line.open(format, 4096)` on each enabled line, which asks for about 23 milliseconds of sound. With `setNumberOfChannels(1)` and the same 1024 frames, the frame size is 2 and the request is 2048 bytes. The time stays the same, which is why frames are the right unit. With `setBufferFrames(0)`, or no call at all, both lines open through `line.open(format)` as they do now. `setBufferFrames(-1)` throws at once and leaves the stored value alone.

The existing comment in `start` already says that an open output is left as it is. It also says that settings changed after start take effect only after `stop` and a new `start`. That stays true for the buffer size, so the comment needs no change. The file header and the class javadoc do list what `start` uses, though. I add the buffer size there so the description of what is set beforehand stays complete. The setter's javadoc explains that a frame holds a sample for every channel and that zero lets the card choose. It also states the trade-off: a smaller buffer lowers latency but risks gaps.

Nothing else in the class has to change. `stop` still closes and clears both lines. The getters for the lines still return them. The exceptions caught around `open` are the same two, and the two-argument `open` throws the same kinds.

A test should pin down a few things without needing a sound card. First, `getBufferFrames()` starts at 0. Second, a positive value set through `setBufferFrames` is returned unchanged. Third, a negative value throws `IllegalArgumentException` and does not replace the stored value. Where a mixer is present, a further test could start output with 1024 frames and check that the opened line reports a positive buffer size. It should not assert the exact figure, since the line may adjust it.

@@ -1,6 +1,6 @@
 /*
  * Opens the sound card's playback and capture lines as signed 16-bit little-endian PCM, using the
- * sample rate and channel count set beforehand, and wraps them for float frames. The setters only
+ * sample rate, channel count and buffer size set beforehand, and wraps them for float frames. The setters only
  * record settings: start opens each enabled line that is not open yet, and stop closes both and
  * clears them so that a later start can open them again. Every method is synchronized, so the
  * lines and settings are read and changed under the same lock.
@@ -16,13 +16,16 @@
 
 /**
  * Plays and records through the sound card's javax.sound.sampled lines, as 16-bit PCM at its
- * sample rate and number of channels (44100 Hz and 2 unless set). The enabled lines are opened by
- * {@link #start()} and closed by {@link #stop()}.
+ * sample rate and number of channels (44100 Hz and 2 unless set). Each line's buffer is left to the
+ * sound card unless a size in frames is set, which trades latency against the risk of gaps. The
+ * enabled lines are opened by {@link #start()} and closed by {@link #stop()}.
  */
 public class AudioSystem {
 
     private float sampleRate = 44100;
     private int channels = 2;
+    // Wanted buffer size of each line in frames; 0 leaves the size to the sound card.
+    private int bufferFrames;
     private boolean enableInput;
     private boolean enableOutput;
     private FloatAudioInput input;
@@ -34,6 +37,25 @@
 
     public synchronized void setNumberOfChannels(int channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets the size of each line's buffer in frames, one frame holding a sample for every channel.
+     * Zero, the default, lets the sound card choose. A smaller buffer lowers latency at the risk of
+     * gaps; the line may still give a different size than asked.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public synchronized void setBufferFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("buffer frames must not be negative: " + frames);
+        }
+        bufferFrames = frames;
+    }
+
+    /** The buffer size in frames that start asks for, or 0 to let the sound card choose. */
+    public synchronized int getBufferFrames() {
+        return bufferFrames;
     }
 
     public synchronized void setEnableInput(boolean enable) {
@@ -52,12 +74,24 @@
         // Signed 16-bit little-endian samples match the byte layout that FloatAudioInput and
         // FloatAudioOutput convert.
         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        // No buffer size set, or a format without a known frame size, leaves the buffer to the line.
+        int frameSize = format.getFrameSize();
+        int bufferBytes = 0;
+        if (bufferFrames > 0 && frameSize > 0) {
+            // Whole frames only, since the lines reject a buffer that ends within a frame, and
+            // capped so that the byte count fits an int.
+            bufferBytes = Math.min(bufferFrames, Integer.MAX_VALUE / frameSize) * frameSize;
+        }
         // An output that is already open is left as it is, so settings changed after start take
         // effect only after stop and a new start.
         if (enableOutput && output == null) {
             try {
                 SourceDataLine line = javax.sound.sampled.AudioSystem.getSourceDataLine(format);
-                line.open(format);
+                if (bufferBytes > 0) {
+                    line.open(format, bufferBytes);
+                } else {
+                    line.open(format);
+                }
                 line.start();
                 output = new FloatAudioOutput(line);
             } catch (LineUnavailableException | IllegalArgumentException e) {
@@ -67,7 +101,11 @@
         if (enableInput && input == null) {
             try {
                 TargetDataLine line = javax.sound.sampled.AudioSystem.getTargetDataLine(format);
-                line.open(format);
+                if (bufferBytes > 0) {
+                    line.open(format, bufferBytes);
+                } else {
+                    line.open(format);
+                }
                 line.start();
                 input = new FloatAudioInput(line);
             } catch (LineUnavailableException | IllegalArgumentException e) {
